A page that sends a message the app does not understand gets no answer: the handler reports nothing for an unknown value, so a page waiting on the result can hang. A page also has no way to learn beforehand which values this app version handles, so newer pages cannot fall back when talking to older apps. I want pages to be able to ask whether a value is supported without navigating anywhere. I also want native callers to be able to opt in to a false result for unknown values. Today's two-argument call must behave exactly as now for every value it already handles.

Today handleJsMessage parses the message, reads params.value and walks a long if/else chain. The documentation states the weak spot: a value that matches no branch reports nothing. The chain ends with the MyCollection branch and has no final else, so a misspelled or newer value falls through silently. Any exception, including a missing params or value, goes to notifyFailure.

That silence matters to the callers that pass a callback. The more-screen fragment hands in its own result method and cannot tell "the app ignored this" from "the result has not arrived yet". The hybrid controller passes null, so it never hears anything either way. A page has nothing it can send to learn what the installed app supports. Web pages usually change faster than the app, so this gap will come up often.

I want two things that serve the same need. The first is a query message that pages can send: {"params":{"value":"Supports","data":{"value":"Trans"}}}. It reports true when the queried value is one the handler dispatches, reports false otherwise, and never opens a screen. The second is an opt-in for native callers, so that an unmatched value reports false instead of nothing. I make that opt-in a third parameter on a new overload. The existing two-argument handleJsMessage becomes a thin delegate that passes false. Every current call therefore compiles and behaves as before for all values it already handles.

For the query to answer, the class needs a list of what it handles. I keep a private unmodifiable set, SUPPORTED_VALUES, built from Arrays.asList and a HashSet. It holds the thirteen existing values plus "Supports" itself. I expose it only through a public isSupportedValue(String). That method is null-safe and matches exactly, case-sensitively, the same way the equals checks in the chain do. Native code can call it directly, so nobody needs to build a JSON string just to ask.

I considered deriving the answer from the chain, for example by running the message in a dry mode. That would need a flag threaded into every branch, and it would still run the JSON parsing for a question about a plain string. A set duplicates the names, which is the cost. I state the coupling in the set's comment so that whoever adds a branch knows to add the name too. A test should pin this down by sending every value in the set through the strict overload and checking that none of them falls into the unsupported path.

The strict behaviour is a final else if (reportUnsupported) after the new Supports branch, and it calls notifyFailure. It is deliberately an else on the chain, not a check of isSupportedValue at the top. The chain stays the single source of truth for dispatch, and the set is used only to answer queries. "Map" is a subtle case. It is supported, so the query reports true for it, but its branch still opens the home map without notifying, and the strict mode does not change that. Strict mode only covers values no branch matches. The updated documentation says what an unmatched value reports, and I keep the existing sentence about branches that report success before navigating.

The Supports branch follows the style of its neighbours. When params has data, it reads data.value with optString and a default of "". It then calls notifySuccess or notifyFailure depending on isSupportedValue. When data is absent, it reports false, as H5, RouteDetail and the others do. An empty or missing data.value reports false, because the empty string is not in the set. A data.value that is not a string is read by optString as its text form, so a number such as 5 becomes "5" and is simply unsupported. Querying "Supports" reports true, which lets a page confirm that the query exists at all. Older apps answer a Supports message with silence, and a page can treat a timeout as "unsupported".

Here is an example. For {"params":{"value":"Ticket"}} with a callback, the current code matches nothing and the callback never fires. With the new lines, the two-argument call still reports nothing. The three-argument call with reportUnsupported set to true reports false once. For {"params":{"value":"Supports","data":{"value":"Mine"}}}, the current code treats "Supports" as unknown and reports nothing. With the new lines, it reports true and does not open the main screen.

One behaviour visible to callers does change. A message with value "Supports" now gets a reply even through the two-argument call, where it used to fall through. Since "Supports" means nothing in the current chain, no page can rely on the old silence for it. For every other value, the two-argument path is the same code as before, reached through the delegate.

The annotation @SuppressLint("CheckResult") belongs to the method that holds the GenBusCode subscription, so I move it to the new overload. The delegate has no unchecked Rx call. The ResultCallback documentation lists when true and false arrive, and I extend it to cover the supported and unsupported query answers and the strict mode's false. Otherwise it would become inaccurate.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap import. Nothing else outside this class changes. RouteNavigator, UserManager and the GenBusCode stream are untouched, and notifySuccess and notifyFailure keep dropping results when the callback is null. Because of that, the controller's null-callback call gains nothing and loses nothing.

Tests should cover the following. The two-argument call with an unknown value invokes the callback zero times. The strict call with an unknown value invokes it once with false. The strict call with "Map" still invokes it zero times. A Supports query for each known value reports true, and one for an unknown or empty value reports false. A Supports message without data reports false. isSupportedValue returns false for null and for "home" in lower case.

@@ -20,7 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,14 +34,33 @@
 public class JsBridge {
 
     /**
+     * Every params.value that handleJsMessage dispatches. Keep in step with the branches there when
+     * a screen is added or dropped.
+     */
+    private static final Set<String> SUPPORTED_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Home", "Trans", "Mine", "CarbonTask", "Feedback", "H5", "RouteDetail", "StationList",
+            "GenBusCode", "Map", "Message", "MessageDetail", "MyCollection", "Supports")));
+
+    /**
+     * Same as handleJsMessage(jsMessage, callback, false): a value that matches no branch reports
+     * nothing.
+     */
+    public static void handleJsMessage(final String jsMessage, final ResultCallback callback) {
+        handleJsMessage(jsMessage, callback, false);
+    }
+
+    /**
      * Expects {"params":{"value":...,"data":{...}}}. Bad JSON or a missing params or value throws
-     * and ends in notifyFailure, while a value that matches no branch reports nothing. Example:
-     * {"params":{"value":"Mine"}} reports true and opens the main screen at tab index 4. In the
-     * branches that report success before navigating, a navigation exception sends false to a
+     * and ends in notifyFailure. A value that matches no branch reports false when
+     * reportUnsupported is true and nothing otherwise. Example:
+     * {"params":{"value":"Mine"}} reports true and opens the main screen at tab index 4, and
+     * {"params":{"value":"Supports","data":{"value":"Trans"}}} reports true without navigating. In
+     * the branches that report success before navigating, a navigation exception sends false to a
      * callback that has already received true.
      */
     @SuppressLint("CheckResult")
-    public static void handleJsMessage(final String jsMessage, final ResultCallback callback) {
+    public static void handleJsMessage(final String jsMessage, final ResultCallback callback,
+                                       final boolean reportUnsupported) {
         try {
             JSONObject jsonObject = new JSONObject(jsMessage);
             JSONObject jsonParams = jsonObject.getJSONObject("params");
@@ -154,6 +177,21 @@
             } else if ("MyCollection".equals(value)) { // 我的收藏
                 notifySuccess(callback);
                 RouteNavigator.openFavourite();
+            } else if ("Supports".equals(value)) { // 查询是否支持
+                // Lets a page ask whether data.value is a message this app handles, without
+                // navigating. A missing data or value reports false.
+                if (jsonParams.has("data")) {
+                    JSONObject jsonData = jsonParams.getJSONObject("data");
+                    if (isSupportedValue(jsonData.optString("value", ""))) {
+                        notifySuccess(callback);
+                    } else {
+                        notifyFailure(callback);
+                    }
+                } else {
+                    notifyFailure(callback);
+                }
+            } else if (reportUnsupported) {
+                notifyFailure(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,11 +218,21 @@
     }
 
     /**
-     * Receives true when the requested screen was opened or code generation was allowed, and false
-     * on a parse error, missing data or a failed check.
+     * Receives true when the requested screen was opened, code generation was allowed or a
+     * Supports query named a handled value, and false on a parse error, missing data, a failed
+     * check, a Supports query for an unhandled value, or an unmatched value when unsupported
+     * values are reported.
      */
     public interface ResultCallback {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * Tells whether handleJsMessage dispatches the given params.value. Matching is exact and
+     * case-sensitive, like the branches there; null is not supported.
+     */
+    public static boolean isSupportedValue(String value) {
+        return value != null && SUPPORTED_VALUES.contains(value);
     }
 
     /**
